The content view's bottom padding follows only the system bars. When the on-screen keyboard opens in a window that draws behind it, the padding does not change, so whatever sits at the bottom of the content, such as a text field, ends up underneath the keyboard. A screen should be able to ask for its content to stay clear of the keyboard, with the padding returning to the navigation bar's size once the keyboard closes. This has to be opt-in: screens that do not ask for it must keep exactly the padding they get now, and the header must not be affected.

The class comment says that this listener applies system bar insets as extra padding, and the bottom calculation matches it: bottom is systemInsets.bottom, and contentBottom is contentPaddingBottom plus that value. The keyboard plays no part in the sum. In a window laid out edge to edge, the keyboard arrives as an inset of its own kind, so opening it can trigger a fresh insets pass that computes the same contentBottom as before. The lower part of the content then stays behind the keyboard.

Take a base bottom padding of 16, a navigation bar inset of 48 and an open keyboard with an inset of 800. Today the content gets 16 + 48 = 64, whether the keyboard is open or closed. A listener that asks for keyboard clearance should produce 16 + 800 = 816 while the keyboard is open and fall back to 64 when its inset returns to 0. A listener that does not ask should keep producing 64 in both states.

The two insets must not be added together. Both are measured from the bottom edge of the window, so the keyboard's 800 already spans the strip where the navigation bar sits. Adding them would give 864 and leave a gap of 48 above the keyboard. Math.max on the two bottom values is therefore the right combination, and it needs no separate check for whether the keyboard is visible, because a closed keyboard reports 0 and the bar's inset wins. I could instead add the keyboard type to the mask that yields systemInsets, but that value feeds other sides as well. I prefer a separate lookup that touches only bottom, so it is plain from the code that nothing else moves.

The choice belongs at construction. Every other setting here is a public final field assigned in the constructor, and the class comment makes a point of the base paddings being fixed at that moment. A setter would introduce state that could change between two insets passes, and the new value would have no effect until the next pass anyway. So I add a final boolean, contentClearsKeyboard, and a constructor that takes it as a last argument. The ten-argument constructor stays and delegates with false. FileTransferActivity creates this listener, and it should keep compiling and keep its present padding until someone decides that the screen wants the new behaviour.

Making this the default would be shorter, but riskier. Some windows are probably resized by the platform when the keyboard opens, and whether the keyboard inset still reaches the view in that case has to be checked for each screen and platform version. If it did, the content would shrink once through the resize and again through the padding. An opt-in leaves that decision with the screen that knows its own window setup. The listener also returns the insets unconsumed, as the class comment states, so a child that pads itself for the keyboard would add its own space on top. That is one more reason for a screen to ask deliberately.

Repeated passes need no extra care. contentBottom is always computed from the fixed contentPaddingBottom, so opening and closing the keyboard several times cannot accumulate padding. A keyboard inset smaller than the bar's also does no harm, since the larger value is kept. The padding changes in one step per insets pass and does not follow the keyboard's animation, which I accept for a feature of this size.

Tests should build insets with a bottom system bar inset of 48 and a keyboard inset of 800 and pin down three results for a base of 16: 816 with the option on, 64 with the option on once the keyboard inset is 0, and 64 through the old constructor with the keyboard open. A further case should send open, closed and open again through one listener and expect 816, 64 and 816. It is also worth asserting that the content's left, top and right padding and all of the header's padding are equal with the option on and off.

@@ -3,6 +3,10 @@
  * top inset, and the content's left, right and bottom padding grow by the matching insets. The
  * base paddings are fixed at construction, so each new insets pass recomputes from them instead of
  * adding to padding already applied. The insets are returned unconsumed.
+ *
+ * A listener can also be asked at construction to keep the content clear of the on-screen
+ * keyboard. The content's bottom padding then grows by the keyboard's inset whenever that is
+ * larger than the bottom system bar inset.
  */
 package app.core;
 
@@ -26,7 +30,22 @@
     public final int contentPaddingRight;
     public final int contentPaddingBottom;
 
+    // Whether the content's bottom padding also makes room for the on-screen keyboard.
+    public final boolean contentClearsKeyboard;
+
+    /** Pads for the system bars only; an open keyboard does not change the padding. */
     public WindowInsetsPaddingListener(View headerView, int headerPaddingLeft, int headerPaddingTop, int headerPaddingRight, int headerPaddingBottom, View contentView, int contentPaddingLeft, int contentPaddingTop, int contentPaddingRight, int contentPaddingBottom) {
+        this(headerView, headerPaddingLeft, headerPaddingTop, headerPaddingRight, headerPaddingBottom,
+                contentView, contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom,
+                false);
+    }
+
+    /**
+     * Pads for the system bars and, if contentClearsKeyboard is true, keeps the bottom of the
+     * content above an open keyboard. Meant for windows that draw behind the keyboard; a window
+     * that is already resized for it may not need this.
+     */
+    public WindowInsetsPaddingListener(View headerView, int headerPaddingLeft, int headerPaddingTop, int headerPaddingRight, int headerPaddingBottom, View contentView, int contentPaddingLeft, int contentPaddingTop, int contentPaddingRight, int contentPaddingBottom, boolean contentClearsKeyboard) {
         this.headerView = headerView;
         this.headerPaddingLeft = headerPaddingLeft;
         this.headerPaddingTop = headerPaddingTop;
@@ -37,6 +56,7 @@
         this.contentPaddingTop = contentPaddingTop;
         this.contentPaddingRight = contentPaddingRight;
         this.contentPaddingBottom = contentPaddingBottom;
+        this.contentClearsKeyboard = contentClearsKeyboard;
     }
 
     @Override
@@ -53,6 +73,13 @@
         int right = systemInsets.right;
         int contentRight = contentPaddingRight + right;
         int bottom = systemInsets.bottom;
+        if (contentClearsKeyboard) {
+            // Both insets are measured from the window's bottom edge, so the keyboard's inset
+            // already spans the navigation bar. The larger one is used, not the sum; for example,
+            // a bar of 48 and a keyboard of 800 give 800. A closed keyboard has an inset of 0.
+            int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            bottom = Math.max(bottom, keyboardBottom);
+        }
         int contentBottom = contentPaddingBottom + bottom;
         // The content's top stays at its base value, so the top inset is added only once, on the
         // header.
